The live and the replicate reads of a run's USD details each spell out the same translation from a usg_file row to a USDReadmeDatails: seven columns, the same trimming and the same handling of NULL. Only the replicate read's observatory notes are extra. A rule changed in one copy can easily be missed in the other, and the two views of a run would then disagree. Please have the shared columns interpreted in a single place for both reads. Callers must get exactly the values they get today, including the notes on the replicate side.

Both loops turn the current row into a USDReadmeDatails by the same rules. They fetch review_status, special_remarks and mts_abstract as strings, skip the setter when the value is null, and otherwise pass on the trimmed text. They then copy pre_imaging, special_cal, time_criti and carryover_not_derived through getBoolean. The setters match one for one: special_remarks goes to setSpecialComments and time_criti goes to setTimeCritical in both.

The only real difference is paranal_notes, which the replicate loop reads between the text columns and the bit columns and hands to setObservatoryNotes. Everything else that differs is layout: a pair of braces around one setter, a few blank lines, and comments that only one copy carries. The note that a SQL NULL bit reads as false, for instance, stands in the first loop only, although the same calls in the second loop behave the same way.

That is the weakness I want to remove. Nothing is wrong with the values today, but the agreement between the two loops rests on someone keeping them alike by hand. If one copy stopped trimming mts_abstract, or began to treat a NULL review_status differently, the compiler would not object. The readme code calls both read and readReplicate to fill the same USD part of a readme, so a drift would show up as two differing accounts of one run.

I put the seven shared columns into one private static method, fillCommonDetails, which takes the ResultSet and the details object and works on the row the cursor is already on. Each loop calls it once per row. The loops keep their own rs.next() and their own found flag, so the method has no say in how many rows are consumed or in what happens when there are none. It declares SQLException, because the getters throw it, and it catches nothing, so a failing getter still surfaces from the same loop as before.

The notes stay in the replicate loop. Moving them into the shared method would look tidier, but it would ask the first read for paranal_notes, a column its loop never touches. Its query probably does not select that column, in which case the driver would throw. A flag to switch the notes on and off would avoid that, but it would bring the difference between the two reads into the very code that is meant to hold only what they have in common.

I also considered going further and merging the two reads into one method that takes the table to join. That would reach into the queries and into the steps that follow the loop, and those need not run in the same order in both. I would have to check each of those steps before claiming that nothing changes for callers. The duplicated interpretation of a row can be removed without opening that question, so I stop there.

One example row shows that the results hold. Take review_status "A  ", special_remarks NULL, mts_abstract " faint targets ", pre_imaging 1 and special_cal NULL. The present loops call setReviewStatus("A"), do not call setSpecialComments, call setMtsAbstract("faint targets"), and set pre-imaging to true and special calibration to false. The new method makes the same calls with the same arguments in the same order. If the replicate row also holds paranal_notes "check seeing ", the notes are still set to "check seeing".

A blank but non-null text is the edge I want to keep straight. A special_remarks value of three spaces is not null, so it is trimmed and setSpecialComments receives an empty string; it is not treated as absent. That holds in both loops now and in the shared method, because the null test still comes before the trim. If several rows match, each one is applied to the same details object in turn, so a later NULL text leaves the earlier value in place. That does not change either, since the object is still passed in and not created per row.

One order does shift slightly. In the replicate loop the notes are fetched before the four bit columns today, and they will be fetched after them. Each column is read by name and goes to its own setter, so the resulting object is the same. It would matter only with a driver that insists on strict left-to-right access within a row, and it is worth a quick check that the driver in use has no such limit.

A test should feed the same seven values through both reads and compare every corresponding property, once with padded text and set bits and once with NULL in all seven columns. The replicate case should also cover paranal_notes as padded text and as NULL, with the setter called only for the former. Signatures and visibility of the two reads stay as they are, so no caller has to be touched.

@@ -95,26 +95,7 @@
 
         while (rs.next()) {
 
-            // A NULL review_status, like the nullable text columns below, is left unset.
-            String reviewStatus = rs.getString("review_status");
-            if (reviewStatus != null)
-                details.setReviewStatus(reviewStatus.trim());
-
-            String specialRemarks = rs.getString("special_remarks");
-
-            if (specialRemarks != null)
-                details.setSpecialComments(specialRemarks.trim());
-
-            String mtsAbstract = rs.getString("mts_abstract");
-
-            if (mtsAbstract != null)
-                details.setMtsAbstract(mtsAbstract.trim());
-
-            // A SQL NULL in these bit columns reads as false.
-            details.setPreImaging(rs.getBoolean("pre_imaging"));
-            details.setSpecialCal(rs.getBoolean("special_cal"));
-            details.setTimeCritical(rs.getBoolean("time_criti"));
-            details.setCarryOver(rs.getBoolean("carryover_not_derived"));
+            fillCommonDetails(rs, details);
 
             found = true;
         }
@@ -221,28 +202,13 @@
 
         while (rs.next()) {
 
-            String reviewStatus = rs.getString("review_status");
-            if (reviewStatus != null)
-                details.setReviewStatus(reviewStatus.trim());
-            String specialRemarks = rs.getString("special_remarks");
-
-            if (specialRemarks != null) {
-                details.setSpecialComments(specialRemarks.trim());
-            }
-            String mtsAbstract = rs.getString("mts_abstract");
-
-            if (mtsAbstract != null)
-                details.setMtsAbstract(mtsAbstract.trim());
+            fillCommonDetails(rs, details);
 
             String notes = rs.getString("paranal_notes");
 
             if (notes != null)
                 details.setObservatoryNotes(notes.trim());
 
-            details.setPreImaging(rs.getBoolean("pre_imaging"));
-            details.setSpecialCal(rs.getBoolean("special_cal"));
-            details.setTimeCritical(rs.getBoolean("time_criti"));
-            details.setCarryOver(rs.getBoolean("carryover_not_derived"));
             found = true;
         }
 
@@ -261,6 +227,32 @@
         // Return the USD Details of the Observing Run
 
         return details;
+    }
+
+    /**
+     * Copies the usg_file columns that read and readReplicate have in common from the current row
+     * into details. The cursor is not moved.
+     */
+    private static void fillCommonDetails(ResultSet rs, USDReadmeDatails details) throws SQLException {
+
+        // A NULL review_status, like the nullable text columns below, is left unset.
+        String reviewStatus = rs.getString("review_status");
+        if (reviewStatus != null)
+            details.setReviewStatus(reviewStatus.trim());
+
+        String specialRemarks = rs.getString("special_remarks");
+        if (specialRemarks != null)
+            details.setSpecialComments(specialRemarks.trim());
+
+        String mtsAbstract = rs.getString("mts_abstract");
+        if (mtsAbstract != null)
+            details.setMtsAbstract(mtsAbstract.trim());
+
+        // A SQL NULL in these bit columns reads as false.
+        details.setPreImaging(rs.getBoolean("pre_imaging"));
+        details.setSpecialCal(rs.getBoolean("special_cal"));
+        details.setTimeCritical(rs.getBoolean("time_criti"));
+        details.setCarryOver(rs.getBoolean("carryover_not_derived"));
     }
 
     /**
